The history screen always shows every session under every date, so a user with a long history has to scroll past whole days to reach an earlier one. Let users fold dates away. Tapping a date heading should hide or show that date's sessions, and long-pressing any heading should fold all dates, or unfold them all if every one is already folded. A folded heading should show how many sessions it hides, such as "03 May 2024 (3)". Folded dates should stay folded when the list is refreshed and the date is still present. Everything starts unfolded, looking as it does today.

Each row of this adapter is a date heading, `tvDate`, above a nested `rvSection`. The end of `bind` sets the heading text, creates a `HistorySectionAdapter`, fills it with the whole list for that date and attaches it. Nothing there depends on what the user wants to see, so every date takes the full height of its sessions. The only way past a busy day is to scroll through it, and that gets worse as the history grows.

The adapter has no state besides `historyMap`, so the first thing I need is a place to remember which dates are collapsed. That state cannot live in the view holder, because a `RecyclerView` reuses holders for other rows, and a flag on the holder would move to whichever date is bound next. It belongs in the adapter, and `HistoryViewModel` holds the adapter in a `val`. The collapsed state therefore lives exactly as long as the rows themselves.

I key the state by the date string and not by row position. The comment on `historyMap` says that insertion order defines row order, so a refresh that puts a new date first shifts every other row down by one. With positions, a user who collapsed row 0 would then find a different day collapsed. With a `HashSet` of date keys, the same day stays collapsed wherever it lands. I store the collapsed dates and not the expanded ones, so an empty set means that everything is expanded, which matches the present behaviour.

`addHistoryList` clears the map and copies the new one in. I keep that and then call `retainAll` on the collapsed set with the new keys. A date that is still present stays collapsed, and a date that has gone is forgotten, so the set cannot collect old keys over time. When the argument is null, the map ends up empty and so does the set. A caller that passes null and then loads the same dates again therefore gets them expanded. That seems right to me, since null already means clearing everything, and the doc comment should say so.

For a single tap, I considered calling `notifyItemChanged` with the row's position, but I prefer to redraw the row directly from the click listener. `addHistoryList` does not notify anything itself, so between a data swap and whatever notification the owner sends, a position worked out from the map may not match what is on screen. The listener already has the right pair and the right views, so it can toggle the key and run the same display code that `bind` uses. Hiding the nested view makes the row request a new layout, so the rows below move up.

The display code therefore moves into one function, `showSection`, which is called from `bind` and from the tap listener. It has to set the visibility of `rvSection` in both branches. If only the collapsed branch touched it, a recycled holder that last showed a collapsed date would keep its list hidden when it is bound to an expanded one. The heading text also has to be written in both branches, so that the session count disappears again when the date is expanded.

In the collapsed branch I also set the nested adapter to null instead of only hiding the view. The old session rows are then released, and a collapsed date costs no inner adapter when it scrolls into view. Expanding builds a new `HistorySectionAdapter`, just as every bind does now. The existing guarantee still holds: a recycled row never shows another date's sessions, because its inner adapter is either new or absent. The comment that promises a new adapter on every bind becomes false, so it has to be reworded, and so does the matching sentence in the header comment.

Take a date whose `dateText` is "03 May 2024" and whose list holds three sessions. At present, `tvDate` shows "03 May 2024" and `rvSection` gets an adapter with the three sessions, whatever the user does. With the new behaviour, the first bind gives the same result. After one tap, the heading reads "03 May 2024 (3)", `rvSection` is `GONE` and its adapter is null. A second tap restores the plain heading and the three sessions.

Long press covers the case where someone wants an overview of all dates. If at least one date is still expanded, it collapses all of them, and only when every date is collapsed does it expand them all. With dates A, B and C and only B collapsed, the first long press collapses A and C as well, and the next one expands all three. This changes many rows at once, so `notifyDataSetChanged` is the sensible call here. The listener returns true, so the long press is not also handled as a tap that flips the pressed date back.

The type of `dateText` is inferred, and one source of it is a helper in `DOBUtils` that may be able to return null. I therefore take it as a nullable `CharSequence` and use an empty string in the collapsed heading, so the word "null" cannot appear before the count. The expanded branch assigns the value directly, as the present code does. The cast of the list to `ArrayList` also stays as it is, because changing how the sessions reach the inner adapter is not part of this feature.

The public surface does not change: the constructor, `historyMap` and the signature of `addHistoryList` keep their form, so the call in `HistoryViewModel` still compiles. One thing to check on a device is the item layout, since `tvDate` becomes clickable and its touch area is probably only as large as the text view. An expanded heading also gives no visual hint that it can be tapped. An icon would need a new resource, so I leave that for later.

Tests should pin down the recycling and refresh cases, because those are the easiest to break. Binding one holder to a collapsed date and then to an expanded one must leave `rvSection` visible with an adapter and no count in the heading. Collapsing a date and then calling `addHistoryList` with that date in a different position must keep it collapsed. Calling it without the date, and then again with it, must show it expanded. A long press with a mix of states should collapse every date first.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per date key of a LinkedHashMap. Each row shows a relative or formatted date
  * heading above a nested list of that date's SessionHistory items. addHistoryList copies the map
- * in, and row order follows the map's insertion order. Binding a row builds a fresh
- * HistorySectionAdapter for its inner RecyclerView.
+ * in, and row order follows the map's insertion order. Tapping a heading collapses or expands its
+ * date, and long-pressing one does so for all dates. Binding an expanded row builds a fresh
+ * HistorySectionAdapter for its inner RecyclerView; a collapsed row has no inner adapter and shows
+ * its number of sessions in the heading instead.
  */
 package com.pelredor.myoliftqt.ui.user.myProfile.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,12 @@
      * formatted in bind.
      */
     val historyMap = LinkedHashMap<String, List<SessionHistory>>()
+
+    /**
+     * The date keys whose sessions are hidden. Keys are kept instead of positions, so a date stays
+     * collapsed when a refresh moves it to another row. Every date starts expanded.
+     */
+    private val collapsedDates = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
@@ -61,14 +70,37 @@
     private fun getLayoutForPosition(position: Int) = layoutId
 
     /**
-     * Replaces the whole map; null clears it.
+     * Replaces the whole map; null clears it. Dates that are still present stay collapsed, and the
+     * collapsed state of all other dates is forgotten.
      */
     fun addHistoryList(historyHashMap: LinkedHashMap<String, List<SessionHistory>>?) {
         historyMap.clear()
         historyHashMap?.let { historyMap.putAll(it) }
+        collapsedDates.retainAll(historyMap.keys)
     }
 
     override fun getItemViewType(position: Int) = getLayoutForPosition(position)
+
+    /**
+     * Switches one date between collapsed and expanded. The caller redraws the row.
+     */
+    private fun toggleCollapsed(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+    }
+
+    /**
+     * Collapses every date, or expands every date when all of them are collapsed already.
+     */
+    private fun toggleAllCollapsed() {
+        if (collapsedDates.containsAll(historyMap.keys)) {
+            collapsedDates.clear()
+        } else {
+            collapsedDates.addAll(historyMap.keys)
+        }
+        notifyDataSetChanged()
+    }
 
     inner class HistoryViewHolder(itemHeaderBinding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(
@@ -96,15 +128,38 @@
                     )
                 }
             }
+            showSection(obj, dateText)
+            itemBinding.tvDate.setOnClickListener {
+                toggleCollapsed(obj.first)
+                showSection(obj, dateText)
+            }
+            itemBinding.tvDate.setOnLongClickListener {
+                toggleAllCollapsed()
+                true
+            }
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Shows the heading and, unless the date is collapsed, its sessions. Both branches set the
+         * visibility, because a recycled row may come from a date in the other state.
+         */
+        private fun showSection(obj: Pair<String, List<SessionHistory>>, dateText: CharSequence?) {
+            if (obj.first in collapsedDates) {
+                itemBinding.tvDate.text = "${dateText ?: ""} (${obj.second.size})"
+                itemBinding.rvSection.visibility = View.GONE
+                itemBinding.rvSection.adapter = null
+                return
+            }
             itemBinding.tvDate.text = dateText
-            // A new inner adapter is created on every bind, so a recycled header never shows the
-            // previous date's sessions.
+            // A new inner adapter is created whenever an expanded date is shown, so a recycled
+            // header never shows the previous date's sessions.
             val adapter = HistorySectionAdapter(R.layout.item_section_history)
             // The list is cast to ArrayList because HistorySectionAdapter.addHistoryList takes
             // that type.
             adapter.addHistoryList(obj.second as ArrayList<SessionHistory>)
             itemBinding.rvSection.adapter = adapter
-            itemBinding.executePendingBindings()
+            itemBinding.rvSection.visibility = View.VISIBLE
         }
     }
 }
